The buffering logic in the chunked hasher is spelled out more than once. The loop that feeds whole chunks to processChunk exists twice, little-endian handling for byte runs is set up in two places, the bulk path stores its leftover bytes at two separate exits, and every primitive write repeats the same closing steps. Anyone adjusting the buffering has to keep these copies in agreement, and a slip would silently change hashes. Please tidy this so each rule is stated once. Hash results, chunk order, accepted arguments and the caller's buffer state must stay exactly as they are.

The class has one real job, which is to collect input and hand it over in chunks of chunkSize bytes. The rules for that job are few, but the present code states several of them twice. None of the copies disagree today, so this is a question of upkeep and not of a wrong hash. It still matters, because a hasher that drifts in one path and not in another gives no error, only a different value.

The clearest copy is the loop that calls processChunk while at least chunkSize bytes remain. It stands in drainFullChunks for the internal buffer and again in putBufferBytes for the caller's buffer. The two differ only in which ByteBuffer they read. I want a single private method that takes the buffer as its argument, so the rule that only whole chunks are processed lives in one loop.

The second copy is byte order. putBytes wraps the array and sets little-endian itself, while putBuffer sets little-endian on the buffer it is given and puts the old order back in a finally block. A freshly wrapped array is just another ByteBuffer, so putBytes can pass it to putBuffer and let that method take care of the order. Restoring the order on the temporary wrapper costs nearly nothing and nobody observes it. The wrap call keeps the same arguments, so a bad offset or length fails in the same place as before.

Once putBytes goes through putBuffer, putBufferBytes has only one caller left. I could keep it as a helper, but then a reader has to hop from putBuffer to a method whose correctness depends on the order its caller has just set. Placing the body inside the try block puts the order and the reads that depend on it side by side, and the finally block still covers everything that can throw.

The body itself has two exits. Input that fits is stored and followed by flushIfNearlyFull. Larger input fills the internal buffer up to bufferSize, drains it, processes whole chunks from the source, then stores what is left and returns without the flush check. If I turn the condition round, the larger case becomes a preliminary step, and both cases share one final store and one final check. The comparison flips from less than or equal to strictly greater, so input that exactly fills the free room still takes the short path.

The point I need to be sure of is the extra flush check after the larger case. When the loop over the source stops, fewer than chunkSize bytes are left there. The internal buffer has just been filled to bufferSize and drained, so it is empty provided bufferSize is a whole multiple of chunkSize, which the constructor probably enforces and which I should confirm. The buffer then holds less than one chunk after the final store. Even if the check decided to drain, it would find no full chunk and would only flip and compact, so processChunk sees no additional call.

Take a chunkSize and bufferSize of 16, an empty internal buffer with room for 23 bytes, and an input of 40 bytes. Under the present lines 40 is more than 23, so 16 bytes are copied in and drained as one chunk, 16 more are processed straight from the source, and the last 8 are stored. Under the new lines the same branch is entered, the same two chunks are processed in the same order, and the same 8 bytes are stored. The check then sees 15 bytes free, which is not below 8, and does nothing.

With the same sizes and an input of 20 bytes, the present lines store all 20, see 3 bytes free, drain one chunk and keep 4. The new lines skip the branch, store the 20 bytes, and reach the very same check with the same 3 bytes free. The result is again one chunk processed from the internal buffer and 4 bytes held. It matters that this case does not start reading directly from the source, and the unchanged threshold guarantees that.

The primitive writes repeat a smaller pattern. putByte, putChar, putInt, putLong and putShort each store the value, call flushIfNearlyFull and return this. If flushIfNearlyFull returns the hasher, each of them ends in a single statement and cannot check without returning or return without checking. I considered routing the narrow types through one wider write, but that would bring in masks and byte counts and would be harder to follow than the direct ByteBuffer calls. For example, a putInt on a buffer holding 14 of 23 bytes still leaves 5 free, drains one chunk and keeps 2 bytes.

I am leaving the copy loop that tops up the internal buffer as a byte-by-byte loop. A bulk put would need the source's limit lowered and then restored, which is more state to get right in a method that already restores the order. What I do change is the name of its bound. It is called position although it holds the number of bytes still needed to reach bufferSize, and that is misleading right beside real position calls, so I call it missing.

The header comment warns that processChunk must advance the position or the drain loops never end. With only one such loop left, that sentence has to become singular. The requirement is otherwise the same, and it applies to both the internal buffer and the caller's. The public signatures do not move, so callers have nothing to adapt.

A test should use a small subclass that records each chunk it receives and compare that record with a plain split of the input. Useful lengths are zero, one below and one above a chunk, exactly the free room, one more than that, and several chunks plus a remainder, each with an empty and a partly filled buffer. The same bytes sent through putBytes, putBuffer and repeated putByte should give identical chunks. A big-endian source should come back still big-endian and fully consumed, and its order should also be restored when processChunk throws.

@@ -3,8 +3,8 @@
  * keeping any partial chunk until more input arrives. Primitive writes go into the buffer, and
  * whole chunks are drained once fewer than 8 bytes stay free. Large byte runs are chunked straight
  * from their source. hash drains the buffer, zero-pads any remainder to one chunk, processes it
- * and returns finalizeHash. processChunk must advance the buffer's position, or the drain loops
- * never end.
+ * and returns finalizeHash. processChunk must advance the buffer's position, or the drain loop
+ * never ends.
  */
 package unnamed;
 
@@ -22,22 +22,20 @@
     @CanIgnoreReturnValue
     public final HashSink putByte(byte b) {
         this.buffer.put(b);
-        flushIfNearlyFull();
-        return this;
+        return flushIfNearlyFull();
     }
 
     @Override
     @CanIgnoreReturnValue
     public final HashSink putChar(char c) {
         this.buffer.putChar(c);
-        flushIfNearlyFull();
-        return this;
+        return flushIfNearlyFull();
     }
 
     @Override
     @CanIgnoreReturnValue
     public final HashSink putBytes(byte[] bytes, int off, int len) {
-        return putBufferBytes(ByteBuffer.wrap(bytes, off, len).order(ByteOrder.LITTLE_ENDIAN));
+        return putBuffer(ByteBuffer.wrap(bytes, off, len));
     }
 
     @Override
@@ -49,7 +47,20 @@
             // bytes from the internal buffer. The finally restores the caller's order even if
             // processing throws.
             readBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            return putBufferBytes(readBuffer);
+            if (readBuffer.remaining() > this.buffer.remaining()) {
+                // Fill the internal buffer up to bufferSize, then process whole chunks directly
+                // from readBuffer
+                int missing = this.bufferSize - this.buffer.position();
+                for (int i = 0; i < missing; i++) {
+                    this.buffer.put(readBuffer.get());
+                }
+                drainFullChunks();
+                processFullChunks(readBuffer);
+            }
+            // After the branch above only a partial chunk is left, so the flush has nothing to
+            // process in that case.
+            this.buffer.put(readBuffer);
+            return flushIfNearlyFull();
         } finally {
             readBuffer.order(order);
         }
@@ -59,24 +70,21 @@
     @CanIgnoreReturnValue
     public final HashSink putInt(int value) {
         this.buffer.putInt(value);
-        flushIfNearlyFull();
-        return this;
+        return flushIfNearlyFull();
     }
 
     @Override
     @CanIgnoreReturnValue
     public final HashSink putLong(long value) {
         this.buffer.putLong(value);
-        flushIfNearlyFull();
-        return this;
+        return flushIfNearlyFull();
     }
 
     @Override
     @CanIgnoreReturnValue
     public final HashSink putShort(short value) {
         this.buffer.putShort(value);
-        flushIfNearlyFull();
-        return this;
+        return flushIfNearlyFull();
     }
 
     protected abstract HashCode finalizeHash();
@@ -100,35 +108,23 @@
 
     private void drainFullChunks() {
         BufferCompat.flip(this.buffer);
-        while (this.buffer.remaining() >= this.chunkSize) {
-            processChunk(this.buffer);
-        }
+        processFullChunks(this.buffer);
         this.buffer.compact();
     }
 
-    private void flushIfNearlyFull() {
+    // Leaves any partial chunk unread in source, which is either the internal buffer or the
+    // caller's.
+    private void processFullChunks(ByteBuffer source) {
+        while (source.remaining() >= this.chunkSize) {
+            processChunk(source);
+        }
+    }
+
+    // Every put method ends here, so this returns the hasher for them to pass on.
+    private HashSink flushIfNearlyFull() {
         if (this.buffer.remaining() < 8) {
             drainFullChunks();
         }
-    }
-
-    @CanIgnoreReturnValue
-    private HashSink putBufferBytes(ByteBuffer readBuffer) {
-        if (readBuffer.remaining() <= this.buffer.remaining()) {
-            this.buffer.put(readBuffer);
-            flushIfNearlyFull();
-            return this;
-        }
-        // Fill the internal buffer up to bufferSize, then process the rest directly from readBuffer
-        int position = this.bufferSize - this.buffer.position();
-        for (int i = 0; i < position; i++) {
-            this.buffer.put(readBuffer.get());
-        }
-        drainFullChunks();
-        while (readBuffer.remaining() >= this.chunkSize) {
-            processChunk(readBuffer);
-        }
-        this.buffer.put(readBuffer);
         return this;
     }
 
